The background device registration gives its caller no way to learn how it went. The server reply is checked only to decide whether the device ID is saved. The task then always hands an empty string to its completion step, which does nothing. A screen that starts the registration cannot react to a rejected reply, a failed call or a cancelled task, for example by retrying later or going on only after success. Callers that want it should be able to get, on the UI thread, whether registration succeeded and what the server replied. Existing fire-and-forget use must keep working unchanged.

Today the task reads the device ID and calls "AddDeviceToken" with it, the model, the OS release and the version name. When the reply equals "0", it writes the ID under "dd" in the "MyTDistrict" preferences. Every exception is swallowed by an empty catch. Whatever happens, doInBackground ends with return "" and onPostExecute has an empty body. So the outcome is decided on the worker thread and then thrown away. Only a later read of the "dd" preference, somewhere else, would show that anything happened. Nothing reaches the code that started the task.

The gap comes from the shape of the class, not from a bug in the registration itself. The AsyncTask is typed with a String result, and onPostExecute already takes a String parameter named result. The plumbing for passing an outcome to the UI thread is there and unused. The natural fix is to let doInBackground return the actual server reply. onPostExecute then forwards that, with a success flag, to a listener the caller may supply.

I want a small callback interface nested in the class, with one method taking a boolean success and the String reply. I also want a second constructor that takes the Context plus that listener. The existing one-argument constructor stays exactly as it is. The welcome screen builds the task with new DevicesTask1(welcome.this), and that must still compile and behave as before. With no listener, the new code paths reduce to null checks that do nothing.

I considered having onPostExecute compare the reply with "0" itself, instead of keeping a separate flag. I reject that. Success in this class really means "the server accepted it and the ID was stored". Repeating the "0" test in a second place invites the two checks to drift apart. So I keep a private boolean, registered, and set it to true inside the existing if block after editor.commit(). The meaning of success is then tied to the exact branch that does the storing. I also considered passing the whole preference state or the device ID to the listener. The ID is a device identifier, though. The caller has no need for it, and the reply string is enough for retry logic or a message.

The returned reply needs some care. The result field starts as "". If getSystemService or getDeviceId throws before the web call, it stays "". If Callservice itself throws, it also stays "". If Callservice returns null, result.equals throws, the catch swallows it, and result is null. For that case I return result == null ? "" : result, so the listener never sees a null reply. An odd case remains. If the reply is "0" but getting the preferences or the editor throws, then registered stays false while the reply is "0". I think that is the honest answer, because the ID was not stored.

Cancellation needs a path too. When an AsyncTask is cancelled, onPostExecute is not called. Without more work, a caller waiting on the listener would simply never hear back. I make onCancelled, after super.onCancelled(), call the listener with false and an empty reply. onPostExecute and onCancelled are mutually exclusive for one execution, so the listener fires at most once per task. It always runs on the UI thread, because both hooks do. The header comment needs a sentence saying a listener may be passed. Its existing claims about "0", "dd" and swallowed exceptions remain true.

Here are two worked inputs. First, say the server answers "0". Under the present lines, "dd" is stored and onPostExecute receives "" and does nothing. Under the new lines, "dd" is stored the same way, doInBackground returns "0", and a listener, if any, gets onRegistered(true, "0"). Second, say the phone state permission is missing and getDeviceId throws a SecurityException. Today the catch swallows it, nothing is stored, and onPostExecute gets "". With the change, nothing is stored either, and the listener gets onRegistered(false, ""). That lets the caller tell this apart from a server that answered with, say, "1", which yields onRegistered(false, "1").

Nothing about the request changes. The service name, the argument order, the "android_" prefix, GetVersion and the stored key and preference file all stay as they are. The server and any code reading "dd" are unaffected. The nested interface and the new constructor are additions only. No existing public name is renamed, and GetVersion keeps its signature.

A test should pin down five things. With a stubbed reply of "0", the listener gets true and "0", and "dd" holds the ID. With a reply of "1", it gets false and "1", and "dd" is not written. When the web call throws or returns null, it gets false and "". After cancel, it gets false and "" exactly once. A task built with the one-argument constructor must run through all of these without a NullPointerException.

@@ -4,6 +4,8 @@
  * of "0" stores the device ID under "dd" in the "MyTDistrict" shared preferences; any other reply
  * or exception leaves them untouched. GetVersion supplies the version name and falls back to an
  * empty string when the package lookup fails.
+ * A caller may pass a listener to learn on the UI thread whether the registration succeeded and
+ * what the server replied; without one the task behaves as a fire-and-forget job.
  */
 package com.sh.aqi;
 
@@ -24,8 +26,27 @@
     private String result = "";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private boolean registered = false;
+    private OnRegisterListener listener;
+
+    /**
+     * Receives the outcome of the registration on the UI thread.
+     */
+    public interface OnRegisterListener {
+        /**
+         * @param success true when the server answered "0" and the device ID was stored
+         * @param reply   the raw server reply, or an empty string if the call never completed
+         */
+        void onRegistered(boolean success, String reply);
+    }
+
     public DevicesTask1(Context context){
         this.c = context;
+    }
+
+    public DevicesTask1(Context context, OnRegisterListener listener){
+        this.c = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,16 +62,21 @@
                 editor = sharedPreferences.edit();
                 editor.putString("dd",did);
                 editor.commit();
+                registered = true;
             }
         }catch (Exception ex) {
 
         }
-		return "";
+		// Hand the server reply to onPostExecute; empty if the call never completed.
+		return result == null ? "" : result;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onRegistered(false, "");
+		}
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onRegistered(registered, result);
+		}
 	}
 
 	@Override
